Each call to showAdView adds another banner to the slot. The close button only hides the banner and never removes it, so showing the ad again stacks a new banner on top of the old ones. The slot should hold at most one banner, and a closed banner should be gone.

Today showAdView asks the support service for a banner and, when it gets one, appends it to adLayout with addView. Then it makes the slot and its close button visible. The close handler only sets both to GONE, and the comment says so outright: the banner stays a child of adLayout. The comic read view calls this helper with its own adLayout, so the same layout can probably receive the helper more than once. Each call then adds one more child. If the slot is shown, closed and shown again, the closed banner comes back into view next to the new one, because making the layout visible again shows every child in it. If the service happens to hand back the same view that is already sitting in adLayout, addView would throw because the view already has a parent.

I want the slot to hold exactly one banner. Just before adding, I clear out whatever adLayout holds with removeAllViews. In the close handler I also detach the banner with removeView(adView), next to the two visibility calls. That needs adView to be final so the anonymous listener can capture it. I prefer clearing at add time over only removing on close, because a second call without any close in between is the case that stacks banners. Removing on close still matters too. It lets a dismissed banner be released instead of sitting hidden in the layout.

The null branch stays as it is: with no banner, nothing is removed and visibility is untouched, just as the existing comment says. removeAllViews would also drop any other children in adLayout. The close button is passed in separately, so the layout probably holds only the banner, but that still has to be checked against the layouts. A Robolectric test should call showAdView twice on one LinearLayout with a stubbed banner and expect getChildCount() of 1. After performClick on the close button it should expect 0 children and GONE visibility.

For example, two calls that each return a banner leave adLayout with 2 children today and with 1 under the new lines. Show, close, then show again gives 2 visible children today and 1 afterwards.

@@ -57,14 +57,18 @@
 	public static void showAdView(Context context, final LinearLayout adLayout, final ImageButton closeAdBtn) {
 		// The cast requires the context to be an Activity. When the service returns null, nothing
 		// changes, so the slot and its close button keep whatever visibility the layout gave them.
-		View adView = Iman360SupportService.getBannerAdView((Activity) context, Iman360SupportService.releaseADProviderType);
+		final View adView = Iman360SupportService.getBannerAdView((Activity) context, Iman360SupportService.releaseADProviderType);
 		if (adView != null) {
+			// Any banner left from an earlier call goes first, so the slot holds one banner at a time.
+			adLayout.removeAllViews();
 			adLayout.addView(adView);
 			adLayout.setVisibility(View.VISIBLE);
 			closeAdBtn.setVisibility(View.VISIBLE);
 			closeAdBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Hiding takes the banner out of sight but leaves it as a child of adLayout.
+					// Closing detaches the banner as well as hiding the slot, so a dismissed
+					// banner does not linger in adLayout.
+					adLayout.removeView(adView);
 					adLayout.setVisibility(View.GONE);
 					closeAdBtn.setVisibility(View.GONE);
 				}
